Tapping a row in the sticky column does nothing today. onStickyTap works out which row was hit and looks it up in the adapter, but then drops the result, so neither the host screen nor the user learns that the tap was recognised.

The host should be able to set onRowTapListener and receive the index of the tapped row. The user should see the tapped row briefly highlighted across the full width of the table, in a colour the host can change through rowHighlightColor. Taps outside the existing rows, and all taps while no listener is set, should stay without effect.

onStickyTap is an entry point without an outcome. It divides y by cellHeight, takes the floor, and calls getOrNull on the adapter's rows with the resulting index. The value of that last expression is neither stored, returned nor passed on. The function returns Unit, so even its caller cannot learn which row was found.

A concrete input shows the gap. With cellHeight 48 and y 130, the quotient is about 2.7 and the floor gives row 2, as the comment in the function already says. Today the row at index 2 is fetched and forgotten. With the new code and a listener set, the listener receives 2, and a translucent band covers the table from 96 to 144 vertically, which is where row 2 is laid out.

The listener takes the row index and nothing else. I considered passing the row object as well, but this table works with the adapter in general terms, so the element would probably reach the host as a loosely typed value that it has to cast. An index is enough for a host that owns the adapter to find its own data. I also leave out the column, because onStickyTap is given only y and I want its signature to stay as it is for whoever calls it.

The existing lookup stays useful as the test for whether the row exists. With cellHeight 48, a y of -10 gives index -1, and getOrNull returns null. With five rows, a y of 500 gives index 10, which is null too. In both cases the function now returns before any highlight or callback, so the empty area below the last row behaves as it does today. A missing adapter also ends in null through the safe calls and takes the same exit.

When no listener is set, the tap should remain inert. A highlight suggests to the user that something was triggered, and showing it on a screen that ignores row taps would be misleading. That is why the listener check comes first. It also means that hosts which never set the listener see no change at all.

For the visual feedback I compare two approaches. One is to change the background or alpha of the cell views in the row. The alpha of these cells is probably driven by the minimize and expand animation already, so a second writer could leave a cell half transparent, and a changed background would have to be restored afterwards. The other approach is to paint a rectangle over the children in dispatchDraw. That touches no cell and covers all columns with one call, so I choose it.

Drawing in dispatchDraw also settles the coordinates. The canvas there is in the same coordinate space as the children, so a band at the row's layout offset lies exactly over the row's cells and moves with them if the table scrolls during the fade. The band goes from 0 to the current width of the table, so it follows the width when the sticky column is minimized or expanded at the same moment.

The band and the cells must agree on where a row starts. onLayout computes that offset as the row times cellHeight, and repeating the product in the drawing code would create two places that can drift apart. I therefore put it into a small rowTop helper that both onLayout and dispatchDraw call. Its counterpart rowIndexAt holds the floor division that onStickyTap performs today. For row 2 and cellHeight 48, rowTop gives 96, the same value onLayout stores now, so the placement of cells does not change.

The fade is a ValueAnimator that runs from the alpha of rowHighlightColor down to 0 in 300 milliseconds. I keep it in a field of its own and not in the animators list. animateStickyColumns begins by cancelling everything in that list, and the code that deals with the column animators probably assumes that each entry belongs to a cell. A highlight in there would be cut off whenever the columns are toggled.

The paint's alpha doubles as the idle flag. It starts at 0, the fade ends at 0, and dispatchDraw returns right after drawing the children whenever it is 0. So there is no second boolean to keep in step, and a table that nobody has tapped pays only for one comparison per draw. The default colour is black with an alpha of 48, which is visible on light cells. It would hardly show on dark ones, which is the reason for making the colour settable. A colour set during a fade applies from the next tap.

A second tap during a fade needs care. Two fades writing to the same paint would make the band flicker, so the running animator is cancelled before the new one starts. The highlighted row then switches to the new index and the alpha begins again at its full value. Tapping row 2 and then quickly row 4 therefore leaves a single band on row 4.

The order of highlight and callback matters too. A host may well open another screen or remove the chart from inside its listener. If the listener ran first, the fade could start on a table that is already detached. With the highlight started first, onDetachedFromWindow finds the animator and cancels it. Cancelling leaves the last alpha in the paint, so that method also sets the alpha to 0. Without that, a table attached again later would show a stale band that never fades.

One thing still has to be checked outside this table, namely what the caller passes as y. The calculation treats y as a distance from the top of the first row, and I keep that meaning and state it in the documentation of onStickyTap. If the caller forwards a raw touch position without adding the vertical scroll offset, the reported row would be wrong in a scrolled table. That was harmless while the result was dropped, but it becomes visible now.

A test should set a listener on an attached table with cellHeight 48 and five rows, then check that y 130 reports row 2, and that y 0 and y 47 both report row 0 while y 48 reports row 1. It should confirm that y -10 and y 240 report nothing, since 240 is the first position below row 4. Further cases worth pinning down are a tap without a listener, which must not start a highlight, a second tap during a fade, which must leave only the newer row marked, and a detach during a fade, after which a new attach must draw no band.

@@ -1,6 +1,8 @@
 /*
  * Lays out sticky-column cells of a Gantt chart in a grid of fixed-height rows, animates the cells
  * between an expanded and a minimized width, and forwards its scrolling to the chart's main table.
+ * A tap on a row is reported to onRowTapListener and marked by a short highlight, which is painted
+ * over the cells and leaves the cell views themselves untouched.
  * getOrCreateStickyViewHolder gets holders from the chart's adapter, caches them by row and
  * column, and tags both of their views with grid layout params, which onLayout and
  * stickyViewHolders read back. The chart is taken from the parent in onAttachedToWindow, so
@@ -10,6 +12,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View
@@ -44,6 +49,28 @@
 
     var pendingLayout = false
     var currentWidth = 0
+
+    /**
+     * Receives the index of each tapped row. While it is null, taps have no effect.
+     */
+    var onRowTapListener: ((row: Int) -> Unit)? = null
+
+    /**
+     * Colour of the tap highlight. Its alpha is the strength at which the highlight starts to fade;
+     * a new colour applies from the next tap on.
+     */
+    var rowHighlightColor = Color.argb(48, 0, 0, 0)
+
+    /**
+     * Alpha 0 means that no row is highlighted.
+     */
+    private val highlightPaint = Paint().apply { alpha = 0 }
+    private var highlightedRow = -1
+
+    /**
+     * Kept apart from animators, which animateStickyColumns cancels as a whole.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     val animators: MutableList<ValueAnimator> = Collections.synchronizedList(mutableListOf())
 
@@ -88,10 +115,39 @@
         syncing = false
     }
 
+    /**
+     * Highlights the row at [y] and reports it to [onRowTapListener]. [y] is the distance from the
+     * top of the first row; positions outside the adapter's rows are ignored.
+     */
     fun onStickyTap(y: Float) {
-        // Row index from fixed cell height: y 130 with cellHeight 48 gives row 2.
-        val rowIndex = floor(y / cellHeight).toInt()
-        adapter?.rows?.getOrNull(rowIndex)
+        val listener = onRowTapListener ?: return
+        val row = rowIndexAt(y)
+        if (adapter?.rows?.getOrNull(row) == null) return
+
+        // The listener may remove this table from the window, so the highlight has to be running
+        // by then for onDetachedFromWindow to cancel it.
+        highlightRow(row)
+        listener(row)
+    }
+
+    // Row index from fixed cell height: y 130 with cellHeight 48 gives row 2.
+    private fun rowIndexAt(y: Float): Int = floor(y / cellHeight).toInt()
+
+    // Inverse of rowIndexAt: row 2 with cellHeight 48 starts at 96.
+    private fun rowTop(row: Int): Int = row * cellHeight
+
+    private fun highlightRow(row: Int) {
+        highlightAnimator?.cancel()
+        highlightedRow = row
+        highlightPaint.color = rowHighlightColor
+        highlightAnimator = ValueAnimator.ofInt(Color.alpha(rowHighlightColor), 0).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                highlightPaint.alpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun animateStickyColumns(minimize: Boolean) {
@@ -146,6 +202,23 @@
         ganttChart = parent as GanttChart
     }
 
+    override fun onDetachedFromWindow() {
+        // cancel() keeps the last alpha, which would show up again after a new attach.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightPaint.alpha = 0
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (highlightPaint.alpha == 0) return
+
+        // Same coordinates as the children, so the band lies over the cells of its row.
+        val bandTop = rowTop(highlightedRow).toFloat()
+        canvas.drawRect(0f, bandTop, width.toFloat(), bandTop + cellHeight, highlightPaint)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         columnOffsets.clear()
         val cw = columnWidths
@@ -160,8 +233,8 @@
         for (i in 0 until childCount) {
             getChildAt(i).let { view ->
                 (view.layoutParams as GanttChart.LayoutParams).let {
-                    // Row position is row times cellHeight; rowHeights plays no part in placement.
-                    rowOffsets.put(it.row, it.row * cellHeight)
+                    // rowTop works from cellHeight alone; rowHeights plays no part in placement.
+                    rowOffsets.put(it.row, rowTop(it.row))
                 }
             }
         }
